The callback that purges outdated entries from an owner's key map is hard to follow and risky to change. The cleanup done for each dropped key sits in the innermost part of the slot walk, the same staleness check guards two consecutive blocks, the walk has two separate ways of stopping, and the last group's slot count comes from sign-bit arithmetic. Restructure it so that walking the map and forgetting a key can each be read and reviewed alone. Behaviour must stay the same: the same entries go, the same observations and derived records are dropped, in the same order.

Two jobs are tangled together in invoke. One is walking the packed metadata words of keyMap to find used slots. The other is deciding what the composition and the owner must forget when a key goes. The second is the part with real rules in it: drop the observation, then, for a DerivedValue, drop the derived-state record if nothing observes it any more, then drop the key from the owner's g. Today those rules sit inside a word loop, a slot loop and several conditions, so anyone reviewing them has to carry the bit arithmetic along.

The smaller awkward points come from the same tangle. The boolean z is computed once and then tested by two blocks, one directly after the other, with nothing between them that could alter it. The cast to ObservingComposition is repeated for every stale entry, although the guard at the top has already established the type. The locals i and owner2 merely copy $token and $owner, which are final fields.

The walk can also stop in two places. One break fires when i3 is not 8, the other when i2 equals length. I want to be sure the first is redundant before dropping it. The expression 8 - ((~(i2 - length)) >>> 31) gives 8 while i2 is below length, because the difference is negative and its complement has a clear sign bit. It gives 7 only when i2 equals length, where the complement of 0 is -1 and the shift yields 1. So i3 differs from 8 only in the last group, and there the second break would end the loop anyway.

A four-word metadata array shows this. length is 2, and the slot counts for i2 of 0, 1 and 2 are 8, 8 and 7. With a plain conditional, i2 == length ? 7 : 8, the counts are again 8, 8 and 7. After the third group the present code leaves through the i3 check if the word passes the mask test, or through the i2 check if it does not. In the new form i2 becomes 3, the condition i2 <= length fails, and both situations end at the same place.

I choose a do-while over a for loop. The surrounding length >= 0 test already ensures that the first pass is valid, so a loop that tests at the bottom fits the structure that is there. A for loop would make that outer test pointless, and removing it would shift the indentation of the whole walk for no gain in behaviour. Short arrays are safe either way: with one word, length is -1 and the walk is never entered; with two words, length is 0, one group of 7 slots is considered, and then i2 is 1 and the loop ends.

The cleanup rules move into a private method that takes the composition and the key and reads the owner from the field. I considered moving the slot walk out as well, but the walk needs the metadata word, the group index and the token together, so a method for it would mostly pass locals around. The per-key cleanup has a natural boundary: one key in, nothing out. Inside it an early return for keys that are not DerivedValue keeps the derived rules flat.

Order matters in that method and has to survive. The observation must be removed before observations.contains is asked, otherwise the owner's own observation could still count and the derived-state record would probably linger. The owner's g is consulted after that, and still only when it is not null. Back in the walk, removeAt runs after the cleanup, as it does today, and the local j still holds the copied metadata word, so the comment explaining why removal during the walk is allowed remains true.

Take a token of 5 and two used slots, one holding 5 and one holding 4. At present z is false for the first and both blocks are skipped; for the second z is true, the cleanup runs, and the slot is removed. With a single comparison against $token the first slot is again left alone and the second goes through cleanup and then removeAt. The only internal difference is that the key is read after the comparison rather than before it, so a key whose value matches is no longer fetched. That has no effect on the result.

The mask literal appears twice in one condition as -9187201950435737472L, which hides what it is. In hexadecimal it is 0x8080808080808080L, the top bit of each of the 8 bytes in a word, so I give it a name and use it in both spots. The test itself is untouched: a word made entirely of 0x80 bytes still produces exactly the mask and is skipped, while a word with any byte below 128 still fails to match it and is scanned.

Tests should pin the equivalence where it could slip. I would cover a stale entry in the first group and in the final 7-slot group, a final group with no used slots, and several stale entries in one word. For derived values I would check one still observed elsewhere, whose record must stay, one with no observers left, whose record must go, and an owner whose g is null. A key that is not derived should lose only its observation and its map entry. A mismatched token should leave everything as it was.

@@ -11,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoveMatchingAction implements Function1 {
+    // The top bit of each of the 8 control bytes in a metadata word.
+    private static final long CONTROL_HIGH_BITS = 0x8080808080808080L;
+
     public final v0i $owner;
     public final int $token;
     public final StateCell keyMap;
@@ -28,46 +31,25 @@
         // Work happens only when the owner's e equals the token, its f is this same map, and the
         // composition is an ObservingComposition; otherwise nothing changes.
         if (owner.e == this.$token && Intrinsics.areEqual(this.keyMap, owner.f) && (composition instanceof ObservingComposition)) {
-            int i = this.$token;
-            v0i owner2 = this.$owner;
+            ObservingComposition observingComposition = (ObservingComposition) composition;
             long[] jArr = this.keyMap.metadata;
             // The final metadata word is never visited; with a four-word array, words 0 to 2 are
             // scanned.
             int length = jArr.length - 2;
             if (length >= 0) {
                 int i2 = 0;
-                while (true) {
+                do {
                     long j = jArr[i2];
-                    if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                        // Every group except the last reads 8 slots. For the last group, i2 -
-                        // length is 0, its complement is -1 and the shift yields 1, so only 7
-                        // slots are read and the loop then ends.
-                        int i3 = 8 - ((~(i2 - length)) >>> 31);
+                    if ((((~j) << 7) & j & CONTROL_HIGH_BITS) != CONTROL_HIGH_BITS) {
+                        // Every group except the last reads 8 slots; the last group reads only 7.
+                        int i3 = i2 == length ? 7 : 8;
                         for (int randomizer = 0; randomizer < i3; randomizer++) {
                             // A control byte below 128 marks a slot in use. The slot index is the
                             // group times 8 plus the offset; group 2, offset 3 is slot 19.
                             if ((j & 255) < 128) {
                                 int i4 = (i2 << 3) + randomizer;
-                                Object obj2 = this.keyMap.keys[i4];
-                                boolean z = this.keyMap.values[i4] != i;
-                                if (z) {
-                                    ObservingComposition observingComposition = (ObservingComposition) composition;
-                                    ScatterHashMap<Object, Object> scatterHashMap = observingComposition.observations;
-                                    ScopeMaps.removeEntry(scatterHashMap, obj2, owner2);
-                                    if (obj2 instanceof DerivedValue) {
-                                        DerivedValue derivedValue = (DerivedValue) obj2;
-                                        // The derived-state entry is removed only when no
-                                        // observation of that value is left.
-                                        if (!scatterHashMap.contains(derivedValue)) {
-                                            ScopeMaps.removeKey(observingComposition.derivedStates, derivedValue);
-                                        }
-                                        ScatterHashMap scatterHashMap2 = owner2.g;
-                                        if (scatterHashMap2 != null) {
-                                            ScopeMaps.removeKey(scatterHashMap2, obj2);
-                                        }
-                                    }
-                                }
-                                if (z) {
+                                if (this.keyMap.values[i4] != this.$token) {
+                                    forgetKey(observingComposition, this.keyMap.keys[i4]);
                                     // Removing during the walk is allowed because j holds a copy
                                     // of the group's metadata, so the remaining bytes are read
                                     // from that copy.
@@ -76,17 +58,30 @@
                             }
                             j >>= 8;
                         }
-                        if (i3 != 8) {
-                            break;
-                        }
-                    }
-                    if (i2 == length) {
-                        break;
                     }
                     i2++;
-                }
+                } while (i2 <= length);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Drops the owner's observation of the key. A derived value also loses its derived-state record
+    // once nothing observes it, and loses its key in the owner's g.
+    private void forgetKey(ObservingComposition composition, Object key) {
+        ScatterHashMap<Object, Object> observations = composition.observations;
+        ScopeMaps.removeEntry(observations, key, this.$owner);
+        if (!(key instanceof DerivedValue)) {
+            return;
+        }
+        DerivedValue derivedValue = (DerivedValue) key;
+        // The derived-state entry is removed only when no observation of that value is left.
+        if (!observations.contains(derivedValue)) {
+            ScopeMaps.removeKey(composition.derivedStates, derivedValue);
+        }
+        ScatterHashMap ownerMap = this.$owner.g;
+        if (ownerMap != null) {
+            ScopeMaps.removeKey(ownerMap, key);
+        }
+    }
 }
